When the extra-details form opens with a stored registration, only gender and marital status are brought back. Race, monthly income and occupation stay empty even if they were saved earlier. Show those stored answers too, including a free-text occupation, so people need not pick them again.

displayHondaUserDetail reads the stored registration, but its work ends with gender and marital status. After those two it goes straight to the delayed validate(false) for existing users. A registration holding a race, an income range and an occupation therefore opens with those three fields untouched. Saving the form probably copies whatever the fields hold back onto the registration, so leaving again without picking anything would also overwrite the earlier answers. That makes the gap more than cosmetic.

I fill the three fields in this same function, because it already receives the registration. I also do it ahead of the validation step, so that an existing user's form is checked with these answers in place. The three values cannot be treated alike. Race is probably stored as its display text and can be shown directly. Income is stored as a code, so its description has to come from IncomeRangeRepo, and the code has to go back onto the form value. Occupation is either a code or the text typed for "Others", so I look it up in OccupationRepo and fall back to code "other" with the text itself.

Take a registration with income code "3", described in the repository as "5,000 and above", and occupation "Beekeeper", which matches no code. Today both fields stay empty. Afterwards income shows "5,000 and above" with code "3", and occupation shows "Beekeeper" with code "other". A null or blank race or occupation leaves its field alone. So does an income code the repository does not know, since showing a bare code would mean nothing to the reader. A typed occupation that happens to equal a known code will appear as that occupation; the stored value alone cannot tell the two apart.

The comment above the function names only gender and marital status, so it has to mention the new fields. A test should open the screen with each kind of stored value, check text and code, and confirm that saving without touching anything gives back the same race, income and occupation. It should also cover an empty registration and a picker choice replacing a filled-in answer.

@@ -232,7 +232,8 @@
         getIform().populateSelection("cbCommunicationMode", accountPreferredCommunicationRealm)
     }
 
-    // Pre-selects gender and marital status from the stored registration. Both "male" and "m"
+    // Fills in race, income and occupation, and pre-selects gender and marital status, from the
+    // stored registration. Both "male" and "m"
     // select option 1 and both "female" and "f" select option 2. A null or unrecognised value
     // selects nothing and makes both options editable.
     fun displayHondaUserDetail(userDetail : UserRegistration)
@@ -267,6 +268,30 @@
                 }
             }
         })
+
+        // Race is stored as its display text and income as its code. An occupation that matches no
+        // known code is the text typed for "Others".
+        userDetail.race?.takeIf { it.isNotBlank() }?.let { race ->
+            getIform().updateComponent("tvRace") {
+                it.setValue(race)
+                it.formValue.value = race
+            }
+        }
+        IncomeRangeRepo.get().getAll().find { it.incomeCode == userDetail.incomeRange }?.let { income ->
+            getIform().updateComponent("tvMonthlyIncome") {
+                it.setValue(income.incomeDesc!!)
+                it.formValue.value = income.incomeDesc!!
+                it.formValue.code = income.incomeCode!!
+            }
+        }
+        userDetail.occupation?.takeIf { it.isNotBlank() }?.let { occupation ->
+            val known = OccupationRepo.get().getAll().find { it.occupationCode == occupation }
+            getIform().updateComponent("tvOccupation") {
+                it.setValue(known?.occupationDesc ?: occupation)
+                it.formValue.value = known?.occupationDesc ?: occupation
+                it.formValue.code = if (known == null) "other" else occupation
+            }
+        }
 
         // Only for existing users: after a 200 ms delay, validate(false) runs on the UI thread
         // over the pre-filled form.
